The tag numbers in StringEntryMessage's parsing loop are bare literals (8, 16, 24, 34, 42), and a comment is needed just to explain two of them. Each case should show which field and wire type it matches, so the parser can be checked against the field numbers the writers use.

The parser in mergeFrom switches on raw tag values. Each value packs a field number and a wire type into one int, so field 1 as a varint becomes 8 and field 4 as a length-delimited string becomes 34. computeSerializedSize and writeTo name fields by their plain numbers, 1 to 5. The same field number therefore appears in two forms: plainly in the writers and pre-encoded in the reader. Only a comment ties them together, and it explains just the two string tags. If a field is renumbered, or a new case is added with the wrong wire type, nothing in the code shows the mismatch. The comment and the literals say the same thing twice, and only one of them is checked by the compiler.

I want each tag spelled as a field number shifted left by three bits, combined with a named wire type. I will keep these as private static final int constants next to the fields. Since they are compile-time constants, they remain legal case labels. I considered writing the shift expressions directly in the case labels, but named constants read better in the switch. They also keep the encoding rule in one commented spot. The explanatory comment above the string cases then becomes redundant, and I drop it.

Behaviour must not change at all. The constants have to produce exactly the old values. (1 << 3) | 0 is 8, (2 << 3) | 0 is 16 and (3 << 3) | 0 is 24. (4 << 3) | 2 is 34 and (5 << 3) | 2 is 42. An input tag of 34 still routes to name = src.readString(), and 42 still routes to value. Tag 0 still returns, and anything else still goes to parseUnknownField. No public name, wire format or default changes. The writers stay as they are and still pass 1 to 5 to ProtoOutput.

The existing round trip sets timestamp 2, duration -7, code 3, name "näme" and value "v", and reads all five back. That already covers every case label, so it pins down that the constants equal the old literals. A useful extra check would feed a message holding an unknown field, for example field 6. It should confirm that the field still lands in unknownFields and not in a known case.

@@ -14,6 +14,15 @@
     public int code;
     public String name;
     public String value;
+
+    // A tag is the field number shifted left by three bits, combined with the wire type.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int TAG_TIMESTAMP = (1 << 3) | WIRETYPE_VARINT;
+    private static final int TAG_DURATION = (2 << 3) | WIRETYPE_VARINT;
+    private static final int TAG_CODE = (3 << 3) | WIRETYPE_VARINT;
+    private static final int TAG_NAME = (4 << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_VALUE = (5 << 3) | WIRETYPE_LENGTH_DELIMITED;
 
     /**
      * reset sets name and value to empty strings, which computeSerializedSize and writeTo need:
@@ -108,24 +117,23 @@
             case 0:
                 return this;
 
-            case 8:
+            case TAG_TIMESTAMP:
                 this.timestamp = src.readInt64();
                 break;
 
-            case 16:
+            case TAG_DURATION:
                 this.duration = src.readInt64();
                 break;
 
-            case 24:
+            case TAG_CODE:
                 this.code = src.readInt32();
                 break;
 
-            // Tags 34 and 42 are fields 4 and 5 with wire type 2, length-delimited strings.
-            case 34:
+            case TAG_NAME:
                 this.name = src.readString();
                 break;
 
-            case 42:
+            case TAG_VALUE:
                 this.value = src.readString();
                 break;
 
